The shop page test seeds three goods in two modes, two 零售 and one 整柜, but checks only the 零售 side. Nothing confirms that the 整柜 group shows its single good, that its "more" link opens the more screen with mode 整柜, or that a search matching only that good finds it. A mode with one good is exactly where grouping or paging mistakes would hide. I want the 整柜 path covered as its own case, opened the same way the visitor opens the shop today, without weakening any existing check.

The single test method does everything in one pass. It seeds the owner 13800000001 with 牛腩 and 牛排 under 零售 and 羊排 under 整柜. It then logs in a second user who has no shop and opens `ShopDetailActivity` with the shop id as a string extra. It waits until the title reads 鲜肉铺 and a 零售 row exists in `rv_shop_detail`, and from there asserts the card, the counts, the QR file, a search for 排, the 零售 more screen and the follow. The 整柜 good is seeded and counted in "3\n全部商品", and it is one of the two hits for 排, but the 整柜 group itself is never looked at.

That leaves a gap in the page's own job, which is grouping goods by mode. A group with one good is the edge case. If the per-mode list were built from the wrong slice, or the "more" link passed a stale or hard-coded mode, the current test would still pass, because it only inspects the 零售 row and only clicks that row's `tv_shop_more`.

I could add more lines to the end of the existing method, but it already carries six concerns and ends with the follow. Its activity has also had its next started activity consumed by the 零售 more click. A separate test method keeps a failure readable and starts from a fresh activity. `setUp` already resets the stub server, `TestUtil` and `Db`, so a second method gets a clean seed.

To avoid copying the seeding block, I plan to move it into a private helper, `openSeededShopAsVisitor`. It seeds the same owner and goods, logs in the second user, builds the activity with the same "shopid" extra, waits on the same title and 零售 condition, and returns the activity. The comment about the last saved session belonging to a user without a shop moves with it, so it still sits next to the login it explains. The first test then fetches `rv_shop_detail` itself, because it still needs `groups` for the later assertions. The `title` variable only served the wait, so it moves into the helper too. `Map` stays imported because the helper uses it.

The more-screen steps are the second repeated block. They click `tv_shop_more` on a mode's row, take the next started activity, check its "mode" extra, build `ShopGoodsMoreActivity` and wait for `xrv_shop_goods_more` to reach a count. I plan a helper `openMore(activity, groups, mode, positions)` that does all of that, asserts the mode extra inside, and returns the list. The first test keeps its own `assertEquals(4, ...)` after the call, so its checks stay as strong as today: mode 零售, and 4 positions once loaded.

The new test waits separately for the 整柜 row, because the shared helper only waits for 零售, and a second group may bind a moment later. It then reads that row's `rv_shop_mode` and asserts 1 item, since only 羊排 is 整柜. It searches for 羊. Going by the existing comment that the search list has 2 extra positions, one hit gives 1 + 2 = 3. Finally it opens more for 整柜 and expects the mode extra 整柜 and 3 positions, on the same rule the 零售 screen follows with 2 + 2 = 4.

Example values under the present lines: the 整柜 group's count is never read, the only search is 排 with 4 positions, and the only more intent carries 零售. Under the new lines, the first test still asserts 3 groups, 2 retail items, search 排 with 4 positions, more 零售 with 4 positions, the QR file and the follow. The second test adds 1 wholesale item, search 羊 with 3 positions, and more 整柜 with 3 positions.

There are edge cases I have to respect. `ShopFixture.row` returns null when no bound row shows the text, so the new test must wait for the 整柜 row before dereferencing it, just as the old code waited for 零售. `getNextStartedActivity` pops from the shadow's queue. Because each test builds its own activity, the 整柜 click is the first start in the second test, so nothing left over from the first test can be popped by mistake. The search waits in the new test follow the existing pattern, an adapter that is not null and reaches the expected count, rather than asserting right after the click.

Nothing outside this file needs to change. The helpers are private, the existing test keeps its name, and the file's header comment now says the more screen is checked for each mode and that both a multi-good group and a single-good group are covered. The javadoc style, "Job 1:", carries over as "Job 2:" for the new case.

@@ -1,7 +1,8 @@
 /*
  * A visitor opens an owner's shop page, passed the shop id as a string extra. The test checks the
- * card, the goods grouped by mode, an in-shop search, the more screen for one mode, the follow
- * button and the saved QR image. The owner and three goods are seeded first: two 零售 and one 整柜.
+ * card, the goods grouped by mode, an in-shop search, the more screen for each mode, the follow
+ * button and the saved QR image. The owner and three goods are seeded first: two 零售 and one 整柜,
+ * so both a group with several goods and a group with a single good are covered.
  */
 package com.ralvonor.shop;
 
@@ -44,9 +45,8 @@
         Db.clear();
     }
 
-    /** Job 1: the shop's card, goods by mode, search in the shop, "more", follow and QR code. */
-    @Test
-    public void showsShopGoodsSearchMoreFollowAndQrCode() {
+    /** Seeds the owner with two 零售 goods and one 整柜 good, then opens the shop as another user. */
+    private ShopDetailActivity openSeededShopAsVisitor() {
         Map<String, Object> shop = ShopFixture.login("13800000001", true);
         ShopFixture.goods(shop, "牛腩", "零售", 1);
         ShopFixture.goods(shop, "牛排", "零售", 2);
@@ -59,6 +59,14 @@
         RecyclerView groups = (RecyclerView) activity.findViewById(R.id.rv_shop_detail);
         TextView title = (TextView) activity.findViewById(R.id.tv_title);
         TestUtil.waitFor(() -> "鲜肉铺".equals(title.getText().toString()) && ShopFixture.row(groups, R.id.tv_shop_mode, "零售") != null);
+        return activity;
+    }
+
+    /** Job 1: the shop's card, goods by mode, search in the shop, "more", follow and QR code. */
+    @Test
+    public void showsShopGoodsSearchMoreFollowAndQrCode() {
+        ShopDetailActivity activity = openSeededShopAsVisitor();
+        RecyclerView groups = (RecyclerView) activity.findViewById(R.id.rv_shop_detail);
         // The all-goods tab shows the count 3 above its label.
         assertEquals("3\n全部商品", ((TextView) activity.findViewById(R.id.tv_all_goods)).getText().toString());
         assertEquals(3, groups.getAdapter().getItemCount());
@@ -75,13 +83,8 @@
         TestUtil.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 4);
         assertEquals(4, found.getAdapter().getItemCount());
 
-        ShopFixture.row(groups, R.id.tv_shop_mode, "零售").findViewById(R.id.tv_shop_more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals("零售", more.getStringExtra("mode"));
-        ShopGoodsMoreActivity moreActivity = Robolectric.buildActivity(ShopGoodsMoreActivity.class, more).setup().get();
-        RecyclerView moreList = (RecyclerView) moreActivity.findViewById(R.id.xrv_shop_goods_more);
         // The more screen for 零售 gets the 2 retail goods, again 4 positions with the extras.
-        TestUtil.waitFor(() -> moreList.getAdapter() != null && moreList.getAdapter().getItemCount() == 4);
+        RecyclerView moreList = openMore(activity, groups, "零售", 4);
         assertEquals(4, moreList.getAdapter().getItemCount());
 
         activity.findViewById(R.id.ll_like).performClick();
@@ -91,4 +94,37 @@
         // A follow is stored as a follows row whose targettype is shop.
         assertNotNull(Db.find("follows", "targettype", "shop"));
     }
+
+    /** Job 2: the 整柜 group with its single good, a search that finds only it, and its "more". */
+    @Test
+    public void showsSingleGoodGroupSearchAndMoreForWholesale() {
+        ShopDetailActivity activity = openSeededShopAsVisitor();
+        RecyclerView groups = (RecyclerView) activity.findViewById(R.id.rv_shop_detail);
+        TestUtil.waitFor(() -> ShopFixture.row(groups, R.id.tv_shop_mode, "整柜") != null);
+        RecyclerView wholesale = (RecyclerView) ShopFixture.row(groups, R.id.tv_shop_mode, "整柜").findViewById(R.id.rv_shop_mode);
+        // The 整柜 group lists only 羊排.
+        assertEquals(1, wholesale.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("羊");
+        activity.findViewById(R.id.tv_search).performClick();
+        RecyclerView found = (RecyclerView) activity.findViewById(R.id.xrv_search);
+        // 羊 matches only 羊排, so with the list's 2 extra positions the count is 3.
+        TestUtil.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 3);
+        assertEquals(3, found.getAdapter().getItemCount());
+
+        // The more screen for 整柜 gets the 1 wholesale good, 3 positions with the extras.
+        RecyclerView moreList = openMore(activity, groups, "整柜", 3);
+        assertEquals(3, moreList.getAdapter().getItemCount());
+    }
+
+    /** Taps "more" on the group for the mode and returns the more screen's list once it has loaded. */
+    private RecyclerView openMore(ShopDetailActivity activity, RecyclerView groups, String mode, int positions) {
+        ShopFixture.row(groups, R.id.tv_shop_mode, mode).findViewById(R.id.tv_shop_more).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mode, more.getStringExtra("mode"));
+        ShopGoodsMoreActivity moreActivity = Robolectric.buildActivity(ShopGoodsMoreActivity.class, more).setup().get();
+        RecyclerView moreList = (RecyclerView) moreActivity.findViewById(R.id.xrv_shop_goods_more);
+        TestUtil.waitFor(() -> moreList.getAdapter() != null && moreList.getAdapter().getItemCount() == positions);
+        return moreList;
+    }
 }
